On the receipt printer screen, the back key always leaves the whole screen, even when the user has moved on to the second page, where the content is. Someone who only wants to go back and check the title page loses the screen and has to open it again. Back should follow the order of the pages: from the content page it returns to the title page, with the prompts shown as they are after a swipe, and from the title page it leaves the screen as it does today. Swiping must keep working as it does now.

The screen is a vertical pager, mVVP, with a title page at position 0 and a content page at position 1. The page listener knows about the two positions, but the activity does nothing of its own when back is pressed. The key therefore falls through to inherited behaviour, which probably just finishes the activity. To the user the two pages read as two steps, and back from the second step is expected to reach the first. Only a swipe does that now.

The natural place for the new behaviour is an onBackPressed override in the activity. It asks mVVP for its current item. If that is the content page, it moves the pager to the title page and stops there; otherwise it hands over to super.onBackPressed(). Delegating matters, because the base class may do something of its own on the way out, and I don't want to replace that with a bare finish().

I considered keeping the selected position in a field written by onPageSelected, but that would be a second copy of something the pager already knows. The listener is also only told about changes, so such a field would start from an assumed value. Reading getCurrentItem() at the moment of the key press avoids the question, including after a recreation in which the pager probably restores its own position. Putting each page on the fragment back stack would also give back navigation, but the pager's adapter owns these fragments, so that would mean two mechanisms fighting over the same instances.

Two examples make the difference concrete. With the pager on position 1, back today goes straight to the inherited handling and the screen closes. With the override, the current item equals PAGE_CONTENT, so setCurrentItem(0) is called and the activity stays open. The pager then reports position 0 to the listener, which sets the title prompt to VISIBLE and the content prompt to GONE, exactly as a swipe does. With the pager on position 0, the condition is false and super.onBackPressed() runs, so the result is the same as today.

That is also why the override doesn't touch the prompts itself. Going through setCurrentItem means the listener remains the only code that decides which mTVPrompt is showing. The listener needs both prompts to be bound, and moving from the content page to its direct neighbour should be no different in that respect from swiping there: the fields it reads are the ones instantiateItem assigns, and both pages have to exist for the user to have reached position 1 in the first place.

The literals 0 and 1 already appear in the listener and again in instantiateItem. The override would add a third place that has to agree on what they mean, so I'm naming them PAGE_TITLE and PAGE_CONTENT and using the names in all three. The values stay 0 and 1, so both branches select the same fragments as before. The constants are private, since nothing outside needs them. The description at the top of the file should also mention what back does, because it is now part of how the screen behaves.

A quick double press deserves a thought. The pager should update its current item as soon as the move is requested, not when the scroll animation ends, so a second press during the animation finds position 0 and leaves the screen. That seems right: two presses, two steps. Callers are unaffected. TradingFragment opens this activity with a plain startActivity, so it waits for no result that a later exit could delay. If the title bar has a back arrow that routes through onBackPressed, it will step back a page as well; whether it does so or finishes directly still has to be checked in the base class.

A test should pin down three things. From position 1, back leaves the activity unfinished, the pager at 0, the title prompt visible and the content prompt gone. From position 0, back finishes the activity. From position 1, two presses finish it. A swipe in each direction should still toggle the prompts the way it does now.

@@ -2,7 +2,8 @@
  * Hosts a vertically paged screen with two pages: WebTitleFragment on page 0 and
  * WebContentFragment on page 1. The adapter creates both fragments and keeps the activity's two
  * fields pointing at the instances actually in use. Each time a page is selected, the prompt text
- * of that page is shown and the prompt text of the other page is hidden.
+ * of that page is shown and the prompt text of the other page is hidden. The back key follows the
+ * page order: on page 1 it returns to page 0, and on page 0 it leaves the screen.
  */
 package com.velritia.panda.module.common.btprint.activity;
 
@@ -29,6 +30,16 @@
 
 public class PrintMainActivity extends BaseActivity {
 
+    /**
+     * Pager position of the title page, the first one the user sees.
+     */
+    private static final int PAGE_TITLE = 0;
+
+    /**
+     * Pager position of the content page, which follows the title page.
+     */
+    private static final int PAGE_CONTENT = 1;
+
     @BindView(R.id.bm_vvp)
     VerticalViewPager mVVP;
 
@@ -49,6 +60,20 @@
         setupViewPager();
     }
 
+    /**
+     * Steps back from the content page to the title page; on the title page the screen is left as
+     * usual. The prompts are not touched here, because moving the pager notifies the page
+     * listener, which switches them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVVP.getCurrentItem() == PAGE_CONTENT) {
+            mVVP.setCurrentItem(PAGE_TITLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViewPager() {
         mVVP.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         // Each fragment's mTVPrompt must already be bound when a page is selected; the listener
@@ -58,11 +83,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The pager has exactly two pages, so 0 and 1 are the only positions it reports.
-                if (position == 0) {
+                // The pager has exactly two pages, so these are the only positions it reports.
+                if (position == PAGE_TITLE) {
                     webTitleFragment.mTVPrompt.setVisibility(View.VISIBLE);
                     webContentFragment.mTVPrompt.setVisibility(View.GONE);
-                } else if (position == 1) {
+                } else if (position == PAGE_CONTENT) {
                     webTitleFragment.mTVPrompt.setVisibility(View.GONE);
                     webContentFragment.mTVPrompt.setVisibility(View.VISIBLE);
                 }
@@ -111,9 +136,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_TITLE) {
                 webTitleFragment = (WebTitleFragment) item;
-            } else if (position == 1) {
+            } else if (position == PAGE_CONTENT) {
                 webContentFragment = (WebContentFragment) item;
             }
             return item;
